Whenever the provider tabs are rebuilt, the user loses their place. The screen first shows the categories stored from an earlier visit. When the server reply arrives, the tabs and pager are rebuilt and jump back to the first category, even if the user had already moved to another one. The same reset happens when the fragment's view is recreated, for example on rotation or returning from the back stack.

The category the user was viewing should stay selected through these rebuilds. If it is no longer in the list, the nearest page by position should be shown.

GetAllTabs builds the screen from the "ServiceCategory" preference string. It splits that string on "newCol" into arrMa, creates a new TabAdapterForProviders from arrMa, and installs an onPageSelected listener that mirrors the pager position into the action bar. It then creates a tab listener that mirrors tab selection back into the pager, removes all tabs, and adds one tab per category. Nothing in the method looks at which page was showing before the rebuild.

The method runs at most twice per view. onCreateView calls it directly so stored categories appear at once. onResponse calls it again after saving the fresh list. Between those calls the user can swipe, because the progress dialog is cancelable.

The second call loses that position. Removing all tabs and adding them back means the first added tab becomes selected. The tab listener then calls Tab.setCurrentItem with that tab's position, 0, so the pager is pulled back to the first category. Installing a new adapter very probably also resets the pager to page 0. The screen therefore snaps back to the first category each time the reply arrives.

A recreated view has the same problem. onCreateView ignores savedInstanceState, and the fragment stores no selection anywhere, so a rotation always starts at the first tab.

My fix is to remember the selected category by name, with its index as a fallback. A name is the right key because the reply can add, drop or reorder categories, and the same category can then sit at a different index. An index alone is the obvious alternative, since every callback already deals in positions. But if the server adds a category at the front, an index-based restore would land on the wrong page. The index is still worth keeping for the case where the remembered name is no longer in the list. Then staying near the same spot, limited to the last page, is better than jumping to the first one.

The hard part is that the rebuild itself triggers the callbacks I want to listen to. Adding the first tab fires onTabSelected for position 0. If that callback recorded the selection, the remembered category would be overwritten with arrMa[0] before I could restore it. So I add a rebuildingTabs flag that is set right after the split and cleared once the tabs are rebuilt and the page is restored. A single rememberSelection helper is called from both onPageSelected and onTabSelected. It does nothing while the flag is set, and also when arrMa is null or the position is out of range.

Another option is to read the current pager position at the start of GetAllTabs instead of tracking it through callbacks. That fails for view recreation: the new ViewPager starts fresh, so there is nothing to read. It also fails when the adapter has changed length, because the old position may point past the end. Tracking the choice as the user makes it handles both cases.

The restore happens after the tab loop, inside the existing arrMa.length check. A findSelectedPosition helper searches arrMa for the remembered name. If the name is missing or nothing has been chosen yet, it returns the remembered index limited to arrMa.length - 1. Then Tab.setCurrentItem(position, false) moves the pager without animation, and actionBar.setSelectedNavigationItem(position) selects the matching tab. Both callbacks fire during this, but the flag is still set, so they only keep pager and tabs in step. After that I write the chosen position and arrMa[position] back as the remembered values, so a renamed category is remembered under its new name.

For recreation I override onSaveInstanceState to store the name and index under two keys. onCreateView reads them back when savedInstanceState is non-null, keeping the field values as defaults. When the view is only rebuilt from the back stack, the fragment instance and its fields survive, so the remembered values carry over without a bundle. That read has to happen before the first GetAllTabs call, which is why it sits just after FManager is assigned.

Here is an example. The stored value is "AnewColBnewColC", the user swipes to C at index 2, and the reply lists A, B, C, D. Today the rebuild leaves the user on A. With the change, findSelectedPosition finds C at index 2 and the user stays on C. In a second case the user is on B at index 1 and the reply lists only A and C. The name is not found, so the index 1 is used, which is within the new length, and the user lands on C, now remembered as the selection. If the user was on C at index 2 and the reply has only A and B, the index is limited to 1 and B is shown.

There are a few edge cases. On the very first visit nothing is remembered and selectedPosition is 0, so the first page is shown as today. When there are no stored categories the "NO records" branch skips everything, including the flag, so the flag is never left set. If the adapter could not be created inside the existing try, setCurrentItem on a pager without an adapter should probably do nothing harmful. An exception escaping GetAllTabs would leave the flag set, but such an exception already goes uncaught from onCreateView and onResponse today, so I do not add try/finally and reindent the whole block.

Callers only construct the fragment with no arguments, and nothing they rely on changes. The preference key, the stored "newCol" format and the request body stay as they are, because a server and saved data depend on them. The new bundle keys are private to this fragment's saved state. The comment above the GetAllTabs call in onResponse needs one more clause, since that rebuild now also restores the user's page.

A test should cover three cases. Selecting the third tab and then delivering a reply with an extra category at the end must leave the pager on that category. A reply that inserts a category at the front must follow the name to its new index, not keep the old index. A reply that removes the selected category must land on the same index limited to the list size. A fourth check should confirm that a save-and-restore round trip through onSaveInstanceState reopens on the saved category.

@@ -73,6 +73,25 @@
 	String[] arrMa;
 	ActionBar.TabListener tabListener;
 	ActionBar actionBar;
+	/**
+	 * Keys under which the selected category survives a recreation of the fragment.
+	 */
+	static final String KEY_SELECTED_CATEGORY = "SelectedServiceCategory";
+	static final String KEY_SELECTED_POSITION = "SelectedServiceCategoryPosition";
+	/**
+	 * Name of the category the user last looked at; used to find the same page again after
+	 * GetAllTabs rebuilds the adapter and tabs. Null until a page has been selected.
+	 */
+	String selectedCategory = null;
+	/**
+	 * Index of that page, used when the category name is no longer in the list.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * True while GetAllTabs rebuilds the tabs; removing and adding tabs fires selection callbacks
+	 * that must not overwrite the remembered category.
+	 */
+	boolean rebuildingTabs = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +107,14 @@
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		setHasOptionsMenu(true);
 		FManager = getActivity().getSupportFragmentManager();
+		// After a recreation the remembered category comes from the saved state; when the view is
+		// only rebuilt from the back stack the fields still hold it.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(
+					KEY_SELECTED_CATEGORY, selectedCategory);
+			selectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, selectedPosition);
+		}
 
 		dbHelper = commonCode.getdbhelper(getActivity());
 		db = dbHelper.getWritableDatabase();
@@ -106,6 +133,43 @@
 		// set.
 		GetAllTabs();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Records the page at position as the user's choice, unless the tabs are being rebuilt.
+	 */
+	void rememberSelection(int position) {
+		if (rebuildingTabs || arrMa == null || position < 0
+				|| position >= arrMa.length) {
+			return;
+		}
+		selectedPosition = position;
+		selectedCategory = arrMa[position];
+	}
+
+	/**
+	 * Page to show after a rebuild: the remembered category if it is still listed, otherwise the
+	 * remembered index limited to the last page.
+	 */
+	int findSelectedPosition(String[] categories) {
+		if (selectedCategory != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i].equals(selectedCategory)) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		return Math.min(selectedPosition, categories.length - 1);
 	}
 
 	public void GetAllServiceCategoris() {
@@ -167,7 +231,8 @@
 									editor.commit();
 
 								}
-								// Rebuilds adapter and tabs from the string just saved.
+								// Rebuilds adapter and tabs from the string just saved and selects
+								// again the category the user was on.
 								GetAllTabs();
 
 							} catch (JSONException e) {
@@ -215,15 +280,20 @@
 		if (!ServiceCategory.equals("NO records")) {
 			arrMa = ServiceCategory
 					.split("newCol");
+			// Selections fired by the rebuild below are not the user's; the remembered category
+			// is restored once all tabs exist.
+			rebuildingTabs = true;
 
 			try {
 				TabAdapter = new TabAdapterForProviders(getActivity(),
 						FManager, arrMa);
 
-				// Swiping the pager selects the action-bar tab at the same index.
+				// Swiping the pager selects the action-bar tab at the same index and remembers
+				// the category shown.
 				Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						rememberSelection(position);
 						actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 						actionBar.setSelectedNavigationItem(position);
 
@@ -251,6 +321,7 @@
 						android.support.v4.app.FragmentTransaction ft) {
 					// Selecting a tab moves the pager to the same index, the other half of the
 					// sync with onPageSelected above.
+					rememberSelection(tab.getPosition());
 					Tab.setCurrentItem(tab.getPosition());
 
 				}
@@ -271,7 +342,15 @@
 							.setTabListener(tabListener));
 
 				}
+				// Adding the first tab selects it and moves the pager to page 0, so the
+				// remembered page is selected again now that all tabs exist.
+				int position = findSelectedPosition(arrMa);
+				Tab.setCurrentItem(position, false);
+				actionBar.setSelectedNavigationItem(position);
+				selectedPosition = position;
+				selectedCategory = arrMa[position];
 			}
+			rebuildingTabs = false;
 
 		}
 	}
